Three triggers in the conclave challenges screen fetch data for the stored platform: the first load, pull-to-refresh and the kupdate_data broadcast. Each repeats the platform lookup in its own way. One of them reads the platform into a local first, under a comment that now only half explains it. These paths should share a single definition of reloading the stored platform, so they cannot drift apart. Behaviour must not change.

Right now the fragment reaches the stored platform in three separate ways. `onCreateView` reads `WFUtil.getPlatform(getContext())` into a `final String platform` before it registers the receivers. It uses that local only for the initial `loadData(platform)` near the end. The refresh listener calls `loadData(WFUtil.getPlatform(getContext()))` inline. `updateReceiver` reads into its own local `platform` and passes that on. All three mean the same thing: load whatever platform is stored at this moment. Because each spells it out separately, someone changing how the stored platform is chosen has to find and update three spots. The `final` local even reads as if the first load were special. It is not.

I want one private helper that reads the stored platform at call time and hands it to `loadData`. The initial load, the refresh listener and `updateReceiver` will all call it. The PLATFORM `receiver` stays as it is. It deliberately uses the `platform` extra from the intent and not the stored setting, and folding it into the helper would change its meaning. I also keep the "xbox"/"ns" rewrite inside `loadData`, not in the helper, because the broadcast path needs that mapping too. I considered letting `loadData` accept null and look the platform up itself. That would blur the PLATFORM receiver's contract, since a missing extra would quietly fall back to the stored value instead of failing as it does today.

The stored value is now read at the end of `onCreateView` rather than near the start. Nothing between those points writes the platform, and everything runs on the main thread, so the value is the same. Dropping the early local also retires the comment "Initial platform; pull-to-refresh reads the stored platform again", which would become misleading. I put a short comment at the initial call saying that all three paths read the stored platform. The comment inside `updateReceiver` about reading at the moment the broadcast arrives stays true, because the helper reads at call time. `getContext()` is still called at the same moments as before, so a detached fragment behaves as it does now.

For example, take a stored platform of "xbox". Today the first load requests `/xb1/conclaveChallenges`. A pull-to-refresh re-reads "xbox" and requests the same path, and a kupdate_data broadcast does the same. With the helper, all three produce exactly that request. If the user switches the stored setting to "ns" and then pulls to refresh, both versions request `/swi/conclaveChallenges`. A PLATFORM broadcast carrying "ps4" still requests `/ps4/conclaveChallenges` no matter what is stored.

A test should host the fragment as the existing test does, stub the stored platform, and check three things. The initial load and the kupdate_data broadcast both hit the URL for the stored platform. The PLATFORM broadcast uses its extra even when it differs from the stored value. After a successful response the list view still receives an adapter.

@@ -53,9 +53,6 @@
         listView.setVerticalScrollBarEnabled(false);
         listView.setFastScrollEnabled(false);
 
-        // Initial platform; pull-to-refresh reads the stored platform again.
-        final String platform = WFUtil.getPlatform(getContext());
-
         IntentFilter filter = new IntentFilter();
         filter.addAction("dys.com.wareframe.PLATFORM");
         // Registered on the host activity, to match the unregister calls in onDestroy.
@@ -66,12 +63,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadData(WFUtil.getPlatform(getContext()));
+                loadStoredPlatform();
             }
         });
 
 
-        loadData(platform);
+        // The initial load, pull-to-refresh and kupdate_data all read the stored platform.
+        loadStoredPlatform();
 
         IntentFilter updateFilter = new IntentFilter();
         updateFilter.addAction("kupdate_data");
@@ -152,10 +150,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Reads the stored platform at the moment the broadcast arrives.
-            String platform = WFUtil.getPlatform(getContext());
-            loadData(platform);
+            loadStoredPlatform();
         }
     };
+
+    /**
+     * Loads the challenges for the platform currently stored in the settings, read at call time.
+     */
+    private void loadStoredPlatform() {
+        loadData(WFUtil.getPlatform(getContext()));
+    }
 
 
     @Override
